The handling of the server's answer to a currency change is hard to follow. Reading, checking, parsing and storing the answer all happen inside the network callback, around a variable that is reset on errors and then copied so it can be handed on. Please make it simple to see when the change counts as successful and when it has failed, with no difference in behaviour.

onResponse does two jobs at once. It decides what the server's answer means, and it hands that decision to innerCb through mainHandler. The first job is the awkward one. A local named state starts as null, may be assigned in the middle of the try, is set back to null in the catch, and is then copied into result only because a lambda cannot capture a variable that gets reassigned. To know what is delivered, I have to trace all of those assignments.

The reset in the catch looks redundant, but it isn't. state is assigned from CardCache.parseCurrencyState before CardCache.storeCurrencyState runs, so if storing throws, state already holds a value and only the reset turns the outcome into a failure. The same goes for an exception while the response is being closed. Any simplification has to keep both cases as null, so deleting the reset and leaving the rest alone would be wrong.

I prefer to move the decision into a private static method, readCurrencyState, which takes the context and the response and returns a CardItem or null. Each outcome then becomes a return: null when a condition is not met, the parsed state once it has been stored, null from the catch. The callback keeps one assignment to result, which is effectively final by itself, so the copy and the comment excusing it are no longer needed. Leaving the logic in place and shuffling the locals would still bury it deep in the anonymous class. The method can be static because it needs only its two arguments and the static CardCache calls.

Some inputs show that the results match. A 200 answer with the body {"success":true} passes all three conditions today, so it is parsed, stored and delivered; the new method takes the same steps in the same order and returns the parsed state. A 500 answer with that same body leaves state at null today and stores nothing; the new method returns null from the inverted condition, also before parsing or storing. A 200 answer whose body is the word oops makes the JSONObject constructor throw, which ends in null both ways. The inverted condition uses || on the negated parts, so json is still tested for null before optBoolean is called on it.

The try-with-resources moves along with the logic, so the response is still closed on every path, and still before anything is posted to the main thread. An exception from that close lands in the same catch and replaces the pending return value with null, as it does now. Tests should pin down the three answers above, plus a failure while storing, which must deliver null although parsing worked. The signatures that other classes rely on stay as they are, and the new method is private, so nothing outside this class has to change.

@@ -87,27 +87,8 @@
                                 // answer reports failure.
                                 @Override
                                 public void onResponse(Call call, okhttp3.Response response) {
-                                    CardItem state = null;
-                                    // try-with-resources closes the response on every path; an
-                                    // unreadable or non-JSON body lands in the catch and reports
-                                    // null.
-                                    try (okhttp3.Response r = response) {
-                                        okhttp3.ResponseBody body = r.body();
-                                        JSONObject json = body != null ? new JSONObject(body.string()) : null;
-                                        // All three conditions must hold, a 2xx status, a JSON
-                                        // body and a true success flag; only then is the state
-                                        // parsed and stored.
-                                        if (r.isSuccessful() && json != null && json.optBoolean("success")) {
-                                            state = CardCache.parseCurrencyState(json);
-                                            CardCache.storeCurrencyState(ctx, json);
-                                        }
-                                    } catch (Throwable ignored) {
-                                        state = null;
-                                    }
-                                    // The effectively final copy lets the lambda capture the
-                                    // result, which is delivered on the main thread since kind 1
-                                    // shows UI.
-                                    CardItem result = state;
+                                    CardItem result = readCurrencyState(ctx, response);
+                                    // Delivered on the main thread since kind 1 shows UI.
                                     mainHandler.post(() -> innerCb.invoke(result));
                                 }
                             });
@@ -140,4 +121,22 @@
                 return Unit.INSTANCE; }
         }
     }
+
+    // Returns the new currency state after storing it, or null if the change failed. That needs a
+    // 2xx status, a JSON body and a true success flag; an unreadable body or a failure while
+    // storing lands in the catch. The response is closed on every path.
+    private static CardItem readCurrencyState(Context ctx, okhttp3.Response response) {
+        try (okhttp3.Response r = response) {
+            okhttp3.ResponseBody body = r.body();
+            JSONObject json = body != null ? new JSONObject(body.string()) : null;
+            if (!r.isSuccessful() || json == null || !json.optBoolean("success")) {
+                return null;
+            }
+            CardItem state = CardCache.parseCurrencyState(json);
+            CardCache.storeCurrencyState(ctx, json);
+            return state;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
